Overriding the JAXP properties is all or nothing in intent, but not when the security manager refuses a write. If one property is refused part way, those already changed keep the JDK specific values. When restoring, the first refusal leaves every later property overridden. The JVM then runs with a mixture of factories.

A failed override should put back what it changed. Restoring should attempt every property before it fails. Both should still throw SecurityException, now with a message naming the JAXP properties concerned and the original refusal as cause. Successful calls should behave as they do today.

Both override and restore are plain loops over properties, and each pass writes to the system properties of the running JVM. System.setProperty and System.clearProperty can each throw SecurityException when a security manager is installed, and the permission is checked per property name. So a refusal can come at any index, not only at the first, and neither loop allows for that. The exception simply leaves the method from wherever the loop happens to be.

In override that means a partial change. Suppose properties[0] may be written and properties[1] may not, and oldValues[0] is null. Today the first pass sets properties[0] to values[0], the second pass throws, and properties[0] stays set. Whether anything cleans up depends on the caller having put override inside the try whose finally calls restore. The common shape puts it just before the try, and then nothing does. With the new lines the refusal at index 1 triggers a reset of the one property already written, so properties[0] is cleared again, and only then does the exception leave.

In restore the same weakness does more harm, because it is the cleanup step itself. If properties[0] is refused there, the loop ends at once and no later property is touched, even if writing those is perfectly allowed. The new behaviour carries on: the refusal at index 0 is remembered, the remaining entries go back to their old values, and a single exception is thrown at the end. The overall state is then as close to the original as the security manager permits.

Both methods need the same operation, namely putting some leading run of the properties back and collecting what went wrong, so I give it to one private method, reset, which takes a count. restore passes properties.length and override passes i, the number of entries it has written before the refused one. Having override call restore directly is tempting but wrong: it would also try to write the entry that has just been refused, which would most likely be refused again, and the message would then complain about a property that was never changed. With a refusal at index 0 the count is 0 and nothing is written at all.

reset returns its failure rather than throwing it, because the two callers want different things from it. In restore it is the main failure and is thrown as it stands. In override the main failure is the refused set, and a trouble during the undo is secondary, so its text is appended after a semicolon and the cause stays the original refusal. If reset threw, the second exception would hide the first, which is the one that explains why the override did not happen.

For the messages, override says which property it could not set and to which class name, since the value tells the reader which JDK table was in use. reset lists every refused property, so a refusal of properties[0] and properties[2] gives one message holding both names in order, with the first refusal as cause. I keep the type at SecurityException, so a handler for that type still works. A security manager may throw a subclass such as AccessControlException, though, and a handler written for the subclass would now find it through getCause instead. I accept that for the sake of a message that names the operation.

I catch SecurityException only. The names come from a fixed table, and the old value is tested for null before it is set, so I do not expect another exception here, and a wider catch would only blur a programming mistake. The distinction between an unset property and one with a value stays as it is: null leads to clearProperty, anything else to setProperty.

The undo relies on oldValues, the same snapshot that restore uses, so its comment has to mention the second use. One consequence is that if override is called twice with no restore between and the second call fails, the entries before the failure go back to their original values while later ones keep those of the first call. A following restore still resets them all, so I do not add counting of nested calls. The caller I know of, AntStarter, only takes the command line arguments, and building those is not involved.

A test should install a security manager that refuses writes to chosen names. It should pin down that a refusal at index 1 leaves properties[0] at its old value, both when that was null and when it was set; that restore with index 0 refused still resets the others; and that the message names each refused property while getCause returns the first refusal. A run with nothing refused should confirm that override followed by restore leaves the properties as they were.

@@ -13,7 +13,8 @@
 
 /**
  * Helper class to override JAXP properties ensuring that JDK specific
- * implementation is used.
+ * implementation is used. A change that the security manager refuses is reported
+ * as a SecurityException naming the properties concerned.
  */
 public class JAXPProperties {
     private static final String[] properties = {
@@ -40,7 +41,8 @@
 
     /**
      * Captured when the class is initialized, which is no later than the first override call, so
-     * restore returns each property to its value from before override.
+     * restore, and an override that fails part way, can return each property to its value from
+     * before override.
      */
     private static final String[] oldValues = { // index must match properties!
         System.getProperty(properties[0]),
@@ -48,25 +50,65 @@
         System.getProperty(properties[2]),
     };
     
+    /**
+     * Sets all the properties or, if one of them is refused, puts back those already set before
+     * throwing.
+     */
     public static final void override() {
         // Decides from the JDK this code runs on, unlike getCommandLineArgs, which takes the
         // target JDK's version.
         String[] values = (JDK.IS_JDK15 ? jdk15values : jdk14values);
         for (int i = 0; i < properties.length; i++) {
-            System.setProperty(properties[i], values[i]);
+            try {
+                System.setProperty(properties[i], values[i]);
+            } catch (SecurityException e) {
+                String message = "Cannot set JAXP property " + properties[i] + " to " + values[i];
+                SecurityException undoFailure = reset(i);
+                if (undoFailure != null) {
+                    message += "; " + undoFailure.getMessage();
+                }
+                throw new SecurityException(message, e);
+            }
         }
     }    
 
+    /**
+     * Tries to reset every property, even after one is refused, and only then throws.
+     */
     public static final void restore() {
-        for (int i = 0; i < properties.length; i++) {
+        SecurityException failure = reset(properties.length);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Resets the first count properties to their old values. Returns an exception that names all
+     * the refused ones, with the first refusal as its cause, or null if there were none.
+     */
+    private static SecurityException reset(int count) {
+        List refused = new ArrayList();
+        SecurityException cause = null;
+        for (int i = 0; i < count; i++) {
             // A property that was unset before is cleared rather than set, since an empty or null
             // value is not the same as an absent property.
-            if (oldValues[i] == null) {
-                System.clearProperty(properties[i]);
-            } else {
-                System.setProperty(properties[i], oldValues[i]);
+            try {
+                if (oldValues[i] == null) {
+                    System.clearProperty(properties[i]);
+                } else {
+                    System.setProperty(properties[i], oldValues[i]);
+                }
+            } catch (SecurityException e) {
+                refused.add(properties[i]);
+                if (cause == null) {
+                    cause = e;
+                }
             }
         }
+        if (cause == null) {
+            return null;
+        }
+        return new SecurityException("Cannot reset JAXP properties " + refused, cause);
     }    
     
     /**
